Continuous locating always asks for a fix every 2000 ms and passes every good fix to the callback, even when the device has not moved. Callers that only care about real movement get a stream of near-identical positions and cannot slow it down.

Let a caller of `start` choose the time between fixes, never below 1000 ms, and a minimum distance in metres between delivered fixes. The first good fix after a start, or after a callback is set, must always be delivered. Existing `start` calls must behave as they do today.

The reporting rate of continuous locating is fixed in two places today. `buildOption` assigns the literal 2000 to `clientOption?.interval`, so every start asks the client for one fix every 2000 ms. The listener then checks only that `callback` is not null before it converts the fix and calls `onResult`. Neither `start` nor `buildOption` has a parameter that concerns frequency, so a caller cannot influence either step.

This matters most for a device that stays still. With a fix every 2000 ms, a minute of continuous locating asks for about 30 fixes, and each good one goes through `toLatLng` and on to the callback. Most of those results say the same thing when the phone lies on a desk. A consumer can discard them afterwards, but by then the locating and conversion work is already done, and each consumer needs its own copy of the filter.

Time and distance are two halves of the same need, so I want both on `start`. The interval reduces how often the client locates at all, which is the only half that can save work inside the client. The distance decides whether a fix that has arrived is worth passing on. An interval alone still repeats the position of a still device, and a distance alone still locates every two seconds.

The interval belongs in the client option, because that is where the present value already goes. The distance check belongs in the listener, next to the existing callback check, where a rejected fix skips the conversion as well. I considered a separate setter for these values, but the rest of the settings travel through `start` and are rebuilt on every call. A setter would leave a value behind from an earlier run, which is exactly what the comment in `start` says must not happen with option settings.

Compatibility comes from default values. The new parameters go at the end of `start`, with 2000 ms and 0 metres as defaults, so a Kotlin call with the present four arguments compiles and gets the present interval with no filtering. I also add `@JvmOverloads`, so that the four-argument method still exists for any Java caller. The handler that takes `AMapLocator.instance` and calls `init` on it does not touch these parameters at all.

The unit needs to be obvious, because `timeout` on the same method arrives in seconds and is multiplied by 1000. An interval in milliseconds beside it is easy to mix up, so the parameter names carry their units: `intervalMs` and `minDistanceMeters`. The comment on `start` repeats this. I raise any interval below 1000 ms to 1000 ms, so that a value given in seconds by mistake, such as 5, ends up as one fix per second instead of a nearly zero interval.

The distance has to be measured from the last fix that was delivered, not from the last one received. If I compared with the last one received, a slow walker moving 3 metres between fixes would never reach a 50 metre threshold, and the callback would fall silent although the person had crossed a whole district. With `lastDelivered` as the reference the small steps add up, and a fix goes out once the total displacement is large enough. `AMapLocation` is an Android `Location`, so `distanceTo` gives the distance in metres without any geometry of my own.

The reference must be cleared at the right moments. `start` sets `lastDelivered` to null, so the first good fix of each run always gets through, and a one-shot request is never swallowed because the device is still where an earlier run left it. `setCallback` clears it too, since a newly set callback has received nothing yet and should not have to wait for the device to move. The listener records `lastDelivered` before it calls `onResult`. If the callback itself calls `start` or `setCallback`, their reset is then not overwritten when it returns.

Take a continuous run with an interval of 10000 ms and a minimum distance of 50 metres. At present there is no way to ask for this, so the client gets 2000 and all good fixes go out. With the new parameters the client gets 10000, which is about 6 fixes a minute. If the first fix is delivered and later ones lie 20 and then 60 metres away from it, the one at 20 metres is dropped, the one at 60 metres is delivered, and that fix becomes the new reference. An interval of 200 would be passed to the client as 1000.

The boundaries need a clear rule. A fix exactly at the minimum distance is delivered, because only a strictly smaller distance counts as too close. Zero or a negative distance switches the filter off, and so does NaN, since the comparison with 0f is false for it. While no callback is set, nothing is recorded as delivered, so a dropped fix never becomes the reference for a later one.

One limit remains, and I accept it. If the first fix is coarse and a more accurate one follows within the minimum distance, the better one is held back. Letting it through would need a rule about how much better is good enough, and the caller who chose the threshold has said that small corrections do not matter. A caller who wants every refinement leaves the distance at 0.

A test should pin down the four-argument call first: the option still carries 2000, and two fixes at the same spot both reach the callback. With 50 metres it should cover fixes just below, exactly at and above the threshold, and a series of small steps that together pass it. It should also check that a second `start` and a fresh `setCallback` each let the next fix through at an unchanged position. Finally, an interval of 200 should reach the option as 1000. The listener is private, so such a test probably has to capture it through a mocked client.

@@ -3,7 +3,9 @@
  * the listener, start builds a fresh option and begins locating, and stop halts updates. Each good
  * fix is converted to SCLatLng2 and handed to the callback set by setCallback, while failed fixes
  * are only logged. init must run before start, because start and stop do nothing while client is
- * null. Fixes that arrive while no callback is set are dropped.
+ * null. Fixes that arrive while no callback is set are dropped, and so are fixes that lie closer to
+ * the last delivered one than the minimum distance given to start. That distance is 0 by default,
+ * which lets every good fix through.
  */
 package com.telvaren.location.service
 
@@ -24,8 +26,20 @@
     //定轨
     private var callback: Callback2<SCLatLng2>? = null
 
+    // Minimum distance between two delivered fixes, set by start; 0 or less turns the filter off.
+    private var minDistanceMeters: Float = 0f
+
+    // The fix most recently handed to the callback, or null when the next good fix must go through.
+    private var lastDelivered: AMapLocation? = null
+
     companion object {
         val instance = AMapLocator()
+
+        // Time between fixes when the caller of start does not choose one.
+        const val DEFAULT_INTERVAL_MS = 2000L
+
+        // Shorter intervals are raised to this value.
+        const val MIN_INTERVAL_MS = 1000L
     }
 
     /**
@@ -37,9 +51,12 @@
         if (location == null || location.errorCode != 0) {
             Logger.error("location Error, ErrCode:" + location?.errorCode + ",errInfo: " + location?.errorInfo)
         } else {
-            // Conversion is skipped entirely when no callback is set.
-            if (callback != null) {
+            // Conversion is skipped entirely when no callback is set or the fix is too close to
+            // the last delivered one.
+            if (callback != null && !isTooClose(location)) {
                 latLng = toLatLng(location)
+                // Recorded before the call, so a start or setCallback made inside it can reset it.
+                lastDelivered = location
                 callback?.onResult(latLng)
             }
         }
@@ -70,11 +87,23 @@
         return latLng
     }
 
+    /**
+     * Measures from the last delivered fix, not the last received one, so that many small steps
+     * add up and are reported in the end. A fix exactly at the minimum distance is not too close.
+     */
+    private fun isTooClose(location: AMapLocation): Boolean {
+        val last = lastDelivered
+        return minDistanceMeters > 0f &&
+            last != null &&
+            last.distanceTo(location) < minDistanceMeters
+    }
+
     private fun buildOption(
         locationAccuracy: Int,
         timeout: Long,
         oncelocation: Boolean,
-        isNeedAddress: Boolean
+        isNeedAddress: Boolean,
+        intervalMs: Long
     ): AMapLocationClientOption? {
         if (clientOption != null) {clientOption = null}
         clientOption = AMapLocationClientOption()
@@ -90,8 +119,9 @@
             clientOption?.isOnceLocation = false
             clientOption?.isOnceLocationLatest = false
         }
-        // Sets 2000 ms between fixes when locating continuously.
-        clientOption?.interval = 2000
+        // Sets the time between fixes when locating continuously: 10000 is used as it is, while
+        // 200 becomes 1000.
+        clientOption?.interval = intervalMs.coerceAtLeast(MIN_INTERVAL_MS)
         clientOption?.isNeedAddress = isNeedAddress
         // timeout arrives in seconds and is stored in milliseconds, so 30 becomes 30000.
         clientOption?.httpTimeOut = timeout * 1000
@@ -117,17 +147,29 @@
     // 设置定轨回调
     fun setCallback(callback: Callback2<SCLatLng2>) {
         this.callback = callback
+        // A newly set callback gets the next good fix without waiting for movement.
+        lastDelivered = null
     }
 
+    /**
+     * timeout is in seconds, while intervalMs is in milliseconds and only matters when locating
+     * continuously. minDistanceMeters holds back fixes that lie closer than that to the last
+     * delivered one; 0 delivers every good fix. The first good fix after start always goes through.
+     */
+    @JvmOverloads
     fun start(
         locationAccuracy: Int,
         timeout: Long,
         oncelocation: Boolean,
-        isNeedAddress: Boolean
+        isNeedAddress: Boolean,
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        minDistanceMeters: Float = 0f
     ) {
-        // Each start uses a brand-new option object, so settings from an earlier start do not
-        // carry over.
-        val option = buildOption(locationAccuracy, timeout, oncelocation, isNeedAddress)
+        // Each start uses a brand-new option object and resets the distance filter, so settings
+        // from an earlier start do not carry over.
+        this.minDistanceMeters = minDistanceMeters
+        lastDelivered = null
+        val option = buildOption(locationAccuracy, timeout, oncelocation, isNeedAddress, intervalMs)
         client?.setLocationOption(option)
         client?.startLocation()
     }
